Every page opened through the test helper builds a whole new home screen, pager and grid included, only to launch the page from it. A test that opens several pages pays for a full home screen each time, and the search-box test builds yet another one by hand. The home screen should be built once per test and shared by every visit, rebuilt only after it has finished. A case should also show that back-to-back visits from one home screen each open their own page in order.

The helper that every page-opening test goes through is `visit`. Today it calls `Robolectric.buildActivity(SoftBrower.class).setup().get()`, hands that activity to `BrowserWebActivity.visit`, pulls the recorded intent back out with `TestSupport.assertStarted` and replays it through `open`. The page activity has to be built for each visit, because that is the thing under test. The home screen does not. It serves only as the context the launch starts from, yet each call takes it through the full create, start, resume and visible cycle.

That cycle is not cheap for this screen. The search-box test shows what it carries: a `ViewPager` under `browse_navigation_viewpager` whose first child is a `RecyclerView` holding seven items, plus the search box, its icon and the text view. Under Robolectric all of that is inflated and laid out once per visit. `pageLoadsAndItsButtonsWork` calls `visit` twice, once for the first page and once more for the page whose clean button is pressed. So one test builds two home screens, and only the launch call of each is ever used.

The search-box test also builds its own home screen with the same `buildActivity(SoftBrower.class).setup().get()` line, so the construction is written twice. I want one place that owns the home screen for a test, and I want `visit` and the search-box test to both get it from there.

I am not tuning `open` or the page setup. Those activities are what the assertions read, so they must go through the same setup as a real launch, as the javadoc on `open` says. Calling only `create()` on the home screen would cut some work too, but it would leave a half-started activity as the launch context. It would also keep building one per visit, and the search-box test needs a fully set-up screen anyway. Sharing one set-up screen removes the repeated work completely and keeps it realistic.

The shared screen lives in a field, `home`, that starts as null, and a small `home()` method builds it on first use. JUnit makes a new instance of the test class for each test method, and Robolectric resets its environment between tests, so the field never carries a screen from one test into the next. Sharing only happens within one test, which is what removes the duplicated setup.

The home screen can finish. The search-box test ends by asserting `home.isFinishing()` after a URL is submitted. A finished screen stands for one the user has already left, so `home()` builds a fresh one when the field is null or when `isFinishing()` is true. Nothing in the current tests visits a page after the home screen finishes. Still, the helper should not quietly launch from a dead activity if a later test does.

`visit` then becomes three lines that take the shared screen, call `BrowserWebActivity.visit` on it, and read the started intent back from it. I keep the launch going through `BrowserWebActivity.visit` rather than building the intent by hand, since the javadoc says the launch path itself is being tested. I rewrite that javadoc to say the screen is shared and why.

What makes sharing safe is how the started intents are read. `TestSupport.assertStarted` probably reads the next started intent from Robolectric's queue, consuming it. In that case two visits from the same screen each take their own intent, first in, first out. The case I add pins that down. It visits `URL` and then `https://example.org/` from one home screen and asserts with `assertSame` that both launched from the same instance. It also asserts that the first page shows `URL` and the second shows `https://example.org/`, so neither page picks up the other's intent.

That case assumes `BrowserWebActivity.visit` only starts the page and does not finish its caller. That is probably so, though the first test visits its second page from a freshly built screen and so cannot show it. But `assertSame` would catch it if it were not.

The same case covers the rebuild. It calls `finish()` on the shared screen, visits `URL` again, asserts that the page shows `URL`, and asserts with `assertNotSame` that `home()` now returns a different activity. Before the change there was nothing to test here, because every visit built its own screen. Afterwards this is the one edge the shared field brings in, so it needs a pinned check. Both assertions need new static imports from `org.junit.Assert`, next to the ones already there.

In `pageLoadsAndItsButtonsWork`, the page's home button starts a new `SoftBrower` and finishes the page. It does nothing to the screen the page was visited from. Before the second visit I assert `assertFalse(home.isFinishing())` on the field itself, not through `home()`. Going through `home()` would rebuild a finishing screen and make the check pass trivially. This makes explicit that the clean-button page is launched from the same screen as the first. I extend the comment there to say so.

To compare the two versions, take `pageLoadsAndItsButtonsWork` as it runs now. It builds a home screen and a page for `URL`, then a page for the view intent. After the home button it builds a second home screen and a second page for `URL`. That is two home screens and three pages. With the shared field it builds one home screen and the same three pages. The assertions see identical activities, because `open` and the direct `ActivityController` build are untouched.

The search-box test now gets its screen from `home()` and keeps the local name `home`, which shadows the field. Every line after it reads the same. It still asserts seven grid items, the current item staying at 0, the bing icon for "cheap flights" with the text passed unchanged in `EXTRA_TARGET_URL`, then the web icon for `URL`, the opened page, and the screen finishing. No assertion in any existing test is dropped or loosened.

The bookmark and download tests each visit once, so they build the same number of activities as before. The only difference is that their home screen comes from `home()`. Their assertions on the popup menu, the dialog's error text, the remaining "Broken" bookmark and the download destination segment are untouched.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 public class BrowserTest {
     private static final String URL = "https://example.com/page";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The home screen that pages are visited from, built on first use and shared by every visit
+     * in a test. JUnit makes a new instance of the class per test, so nothing carries over between
+     * tests.
+     */
+    private SoftBrower home;
 
     /**
      * Every page under test is built through here from a recorded intent, so it goes through the
@@ -56,13 +64,27 @@
     }
 
     /**
-     * Goes through BrowserWebActivity.visit from the home screen rather than building the intent
-     * by hand, so the launch path itself is tested.
+     * Returns the shared home screen, building it the first time and again only once it has
+     * finished, since a finished home screen stands for one the user has already left. The home
+     * screen inflates its navigation pager and grid, so building it once per test rather than once
+     * per visit keeps tests that open several pages from repeating that work.
+     */
+    private SoftBrower home() {
+        if (home == null || home.isFinishing()) {
+            home = Robolectric.buildActivity(SoftBrower.class).setup().get();
+        }
+        return home;
+    }
+
+    /**
+     * Goes through BrowserWebActivity.visit from the shared home screen rather than building the
+     * intent by hand, so the launch path itself is tested. Each visit queues its own intent, which
+     * is read back before the next visit is made.
      */
     private BrowserWebActivity visit(String url) {
-        SoftBrower home = Robolectric.buildActivity(SoftBrower.class).setup().get();
-        BrowserWebActivity.visit(home, url);
-        return open(TestSupport.assertStarted(home, BrowserWebActivity.class));
+        SoftBrower from = home();
+        BrowserWebActivity.visit(from, url);
+        return open(TestSupport.assertStarted(from, BrowserWebActivity.class));
     }
 
     /**
@@ -104,10 +126,12 @@
         assertEquals(R.mipmap.browse_search_bookmarks_normal, bookmarkIcon(page));
 
         // Home starts the home screen and finishes the page; the clean button below also finishes
-        // its page.
+        // its page. The page's home button leaves the shared home screen alone, so the second page
+        // is visited from the same one as the first.
         page.findViewById(R.id.browse_home_llyt).performClick();
         TestSupport.assertStarted(page, SoftBrower.class);
         assertTrue(page.isFinishing());
+        assertFalse(home.isFinishing());
         BrowserWebActivity cleaned = visit(URL);
         cleaned.findViewById(R.id.browse_clean_llyt).performClick();
         assertTrue(cleaned.isFinishing());
@@ -151,7 +175,7 @@
 
     @Test
     public void homeSearchBoxVisitsUrlsAndSearchesText() {
-        SoftBrower home = Robolectric.buildActivity(SoftBrower.class).setup().get();
+        SoftBrower home = home();
         ViewPager pager = home.findViewById(R.id.browse_navigation_viewpager);
         assertEquals(7, ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount());
         pager.setCurrentItem(1);
@@ -194,4 +218,21 @@
         // directly inside it.
         assertEquals(Environment.DIRECTORY_DOWNLOADS, destination.getPathSegments().get(destination.getPathSegments().size() - 2));
     }
+
+    @Test
+    public void visitsFromOneHomeScreenOpenEachPageInTurn() {
+        // Two visits in a row share a home screen; each queues its own intent, and the pages come
+        // back in the order they were asked for.
+        SoftBrower from = home();
+        BrowserWebActivity first = visit(URL);
+        BrowserWebActivity second = visit("https://example.org/");
+        assertSame(from, home());
+        assertShowsPage(first, URL);
+        assertShowsPage(second, "https://example.org/");
+
+        // Once the home screen has finished, the next visit builds a fresh one to launch from.
+        from.finish();
+        assertShowsPage(visit(URL), URL);
+        assertNotSame(from, home());
+    }
 }
